Clip loading in the word movie dialog breaks down when downloads are slow or fail. If the user moves on before a clip arrives, that clip can play under the next phrase's subtitle, and a late translation can replace the current one. A failed download leaves the previous clip in place. A clip that arrives while the dialog is paused starts playing anyway.

Clip, subtitle, translation and spoken text should always belong to one phrase. Failed clips should be skipped, trying each phrase at most once. A clip that arrives while paused should wait until the dialog resumes.

The root of the problem is that loadVideo starts an asynchronous download for currentPhrase, but nothing remembers which phrase that download was for. The success callback posts PlayVideoRunnable, which calls showVideo(uri), and showVideo reads currentPhrase again at that later moment. The uri comes from the time of the request, while the text comes from the time of arrival. The two agree only if selectedIndex has not moved in between.

Take phrases A, B and C with selectedIndex 0 and A's download still running. The user presses Next, so selectedIndex becomes 1 and loadVideo runs again for B. If A's file arrives first, the present showVideo plays clip A with B's subtitle, film info and translation. When B arrives, it replaces clip A, so the user has watched the wrong example for a while. For a dialog that teaches a word through matching speech and text, that is the worst kind of mistake.

The failure callback has the same gap. It hides videoLoading whenever the view exists, regardless of which download failed. In the same example, a failure of A hides the indicator while B is still downloading. When the failing download is the current one, the indicator disappears and nothing else happens, so selectedIndex points at a phrase that is not on screen.

I will give each download a number. The private counter downloadNumber is incremented when a download starts, and both callbacks keep the value they were created with. On the main looper they compare it with the counter and do nothing if a newer download exists. In the example, A carries 1 and B carries 2, so A's result is ignored whether it succeeds or fails, and B's result is shown with B's text.

I considered passing the phrase through PlayVideoRunnable into showVideo instead. That would pair the text with the clip, but the superseded clip A would still appear after the user had moved on, and B would then interrupt it. It would also change the signature of showVideo, which both PlayVideoRunnable and VideoUriObserver call with just a uri. Dropping stale results keeps that signature and gives the user the phrase they asked for. Comparing phrases instead of numbers would be weaker, because two downloads of the same phrase would be indistinguishable.

The comparison has to happen inside the posted block, not in the download callback itself. The callback may run on a background thread, and a newer request could start between the post and its execution. Checking on the main looper keeps the counter confined to one thread, as long as loadVideo is called from the main thread, which is what its click listener and observer callers probably do. PlayVideoRunnable stays in use, run directly from the posted block, so whatever it does around showVideo is preserved.

For failures I want the dialog to move on to the next phrase, because one missing clip should not stop the session. loadVideo stays the public entry point and resets failedDownloads, while the download itself moves to a private function that the skip can call again without resetting that count. With three phrases and selectedIndex 2, a failure today leaves the index at 2 with nothing new shown. With the new code the index wraps to 0 and that clip is downloaded.

The skipping needs a bound, since without a network every phrase fails. The next download starts only while failedDownloads is below config.phrases.size, so three phrases give at most three downloads. By then the index has gone full circle and is back at the phrase originally requested, and only the loading indicator is hidden. With a single phrase the first failure ends the round immediately, which matches today's result. Wrapping at the end of the list is my choice for the skip. Whether NextVideoClickListener also wraps still has to be checked, although the index stays in bounds either way.

The next problem is the pause. onPause pauses the player, but showVideo ends with an unconditional play(), so a download that finishes after onPause starts sound behind another screen. In the new showVideo the clip is still set and prepared, but play() is called only if isResumed is true. Otherwise startOnResume is set, and a new onResume starts the clip and hides the replay container that onPause had shown. A clip that was already running before the pause does not set the flag, so it still waits for the user to press replay.

Putting the deferred start in onResume also covers a clip that becomes ready before the dialog has reached the resumed state for the first time. Simply refusing to play when not resumed would leave such a clip prepared but silent. With the flag it starts as soon as the dialog resumes, so opening the dialog still leads to automatic playback.

The translation has its own race, because it is a second asynchronous call made from showVideo. If A is shown and then B, a slow translation of A can overwrite B's placeholder or even B's finished translation. I will record the phrase on screen in shownPhrase and let the callback write only if its phrase is still that one. Comparing with currentPhrase would be wrong here: while B is downloading, A is still on screen and should receive its translation.

The same distinction matters in onDialogReady, which today passes currentPhrase.text to TtsManager. During a download, that is the text of a phrase the user cannot see yet. Using shownPhrase, with currentPhrase as the fallback before the first clip, keeps the spoken text aligned with the subtitle. ImdbClickListener receives only the dialog and probably reads currentPhrase when tapped. That small window during a download is worth a separate check, and I leave its behaviour alone.

Destroying the view also has to invalidate work in progress, since onDestroyView releases the player. Incrementing downloadNumber there makes every outstanding result stale, which replaces the view != null check in the failure callback and protects the success path as well. It also makes requireContext() safe in the skip, which can only run for a download belonging to the live view. Clearing shownPhrase stops late translations from touching the binding, and clearing startOnResume keeps a recreated view from starting an empty player.

Tests should control when downloads complete. One should start two loads, deliver the first result last, and check that only the second clip and its text are shown. Another should fail every download for three phrases and expect three attempts, the original selectedIndex and a hidden indicator. A third should deliver a clip between onPause and onResume, and expect no playback until onResume. A late translation for a phrase no longer shown should leave tvTranslation untouched.

@@ -4,7 +4,9 @@
  * only a "word" argument, the view model loads videos, and the observers registered here receive
  * the results. loadVideo downloads the clip for the phrase at selectedIndex and posts playback to
  * the main looper, where showVideo fills the subtitle, translation and TTS text and then starts
- * ExoPlayer.
+ * ExoPlayer, or leaves the start to onResume while the dialog is not resumed. Only the newest
+ * download may change the screen. A clip that cannot be downloaded is skipped in favour of the
+ * next phrase, until every phrase has been tried once.
  */
 package com.ralrivan.engquiz.ui.wordmovies
 
@@ -45,6 +47,15 @@
     @JvmField
     var player: SimpleExoPlayer? = null
     var playerListener: Player.Listener? = null
+    // The phrase whose text is on screen. It trails currentPhrase while the next clip is still
+    // downloading, and is null until the first clip is shown.
+    private var shownPhrase: Phrase? = null
+    // Number of the newest download. Results that belong to an older number are dropped.
+    private var downloadNumber = 0
+    // Failed downloads since the last loadVideo call, so that skipping stops after one round.
+    private var failedDownloads = 0
+    // True when a clip became ready while the dialog was not resumed; onResume then starts it.
+    private var startOnResume = false
     // Download callbacks are posted through this handler so that view and player work runs on the
     // main thread.
     val mainHandler = Handler(Looper.getMainLooper())
@@ -62,12 +73,28 @@
         super.onDestroyView()
         // The player lives with the view; a recreated view builds a new one in onViewCreated.
         player?.release()
+        // Downloads and translations still running belong to the destroyed view, so their results
+        // must not reach a later one.
+        downloadNumber++
+        shownPhrase = null
+        startOnResume = false
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoReplayContainer.isVisible = true
         player?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a clip that has not started yet begins by itself. One that was interrupted by
+        // onPause waits for the replay button.
+        if (startOnResume) {
+            startOnResume = false
+            binding.videoReplayContainer.isVisible = false
+            player?.play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +132,8 @@
         player?.pause()
         binding.videoReplayContainer.isVisible = true
         if (this::config.isInitialized) {
-            TtsManager.getInstance().updateCurrentText(currentPhrase.text)
+            // While the next clip downloads, the spoken text stays with the phrase on screen.
+            TtsManager.getInstance().updateCurrentText((shownPhrase ?: currentPhrase).text)
         }
     }
 
@@ -113,38 +141,68 @@
         get() = config.phrases[selectedIndex]
 
     fun loadVideo() {
+        failedDownloads = 0
+        downloadCurrentClip()
+    }
+
+    private fun downloadCurrentClip() {
         binding.videoLoading.isVisible = true
+        val number = ++downloadNumber
 
         downloadFile(
             requireContext(),
             buildStorageUrl(currentPhrase.videoUrl, "wordExamples/all", ""),
-            "", {
-                // Passes the downloaded result to PlayVideoRunnable on the main looper.
-                mainHandler.post(PlayVideoRunnable(this, it))
+            "", { result ->
+                // Runs PlayVideoRunnable on the main looper, unless a newer download has started
+                // or the view has been destroyed in the meantime.
+                mainHandler.post {
+                    if (number == downloadNumber) PlayVideoRunnable(this, result).run()
+                }
             }, {
-                // Hides the loading indicator on the main looper when the download fails.
-                mainHandler.post { if (view != null) binding.videoLoading.isVisible = false }
+                // A failure of an outdated download must not disturb the newer one.
+                mainHandler.post { if (number == downloadNumber) skipFailedClip() }
             }, true, 0
         )
     }
 
+    // Moves on to the next phrase after a failed download. Once every phrase has failed,
+    // selectedIndex is back at the phrase that was asked for, and only the loading indicator is
+    // hidden.
+    private fun skipFailedClip() {
+        failedDownloads++
+        selectedIndex = (selectedIndex + 1) % config.phrases.size
+        if (failedDownloads < config.phrases.size) {
+            downloadCurrentClip()
+        } else {
+            binding.videoLoading.isVisible = false
+        }
+    }
+
     fun showVideo(uri: Uri) {
-        binding.tvFilmInfo.text = currentPhrase.videoInfo.formatInfo()
+        val phrase = currentPhrase
+        shownPhrase = phrase
+        binding.tvFilmInfo.text = phrase.videoInfo.formatInfo()
         binding.tvFilmInfo.setOnClickListener(ImdbClickListener(this))
         binding.tvTranslation.isVisible = true
         binding.tvTranslation.text = "..."
         // The "..." placeholder stays until the translation callback replaces it; a null result
-        // becomes an empty string.
-        TranslationManager.getInstance().translate(requireContext(), currentPhrase.text, true,
-                { TextViewSetter(binding.tvTranslation)(it.orEmpty()) })
-        TtsManager.getInstance().updateCurrentText(currentPhrase.text)
+        // becomes an empty string. A translation that arrives after another phrase has been shown
+        // is ignored.
+        TranslationManager.getInstance().translate(requireContext(), phrase.text, true,
+                { if (phrase === shownPhrase) TextViewSetter(binding.tvTranslation)(it.orEmpty()) })
+        TtsManager.getInstance().updateCurrentText(phrase.text)
         binding.tvText.isVisible = true
-        binding.tvText.text = currentPhrase.text
+        binding.tvText.text = phrase.text
         val mediaItem = MediaItem.fromUri(uri)
 
-        // Replaces any earlier clip, then prepares and starts it in that order.
+        // Replaces any earlier clip and prepares the new one. It starts right away only while the
+        // dialog is resumed; otherwise onResume starts it.
         player?.setMediaItem(mediaItem)
         player?.prepare()
-        player?.play()
+        if (isResumed) {
+            player?.play()
+        } else {
+            startOnResume = true
+        }
     }
 }
